When an inbox page comes back and a single message in it cannot be read, for example because its title field is missing, the whole page is reported as failed and the user sees none of the good messages. A screen should be able to ask for the readable messages of such a page, together with how many were left out, so that paging can still be worked out. Screens that do not ask must keep today's all-or-nothing result. A page where nothing can be read should still count as a failure.

The weakness sits in getDataFromJSONString. It walks the array inside one try block, and the catch at the bottom prints the stack trace and returns null. Every mandatory read, from nMessageID to dSend, can throw, and so can getJSONObject when an element is not an object. Whichever message throws, the list built so far is thrown away with it.

The response listener can then only see null, and null means onCallFailed. A caller has no way to tell a page that is broken throughout from one that has a single odd entry. Asking again probably does not help either, because the server is likely to send the same entry each time, so a reader could be stuck on that page for as long as the message exists.

Take a body with two elements, the first complete with nMessageID 11 and the second with nMessageID 12 but no sTitle. Under the present lines the first is added to the list, getString("sTitle") throws on the second, the method returns null and the listener gets onCallFailed. Message 11 was read correctly and is lost all the same.

Skipping bad messages for everybody would be the shortest answer, but it changes results for callers who did not ask. CreditBureauFragment and NewsMessageFragment both set a plain CallAPIEventListener, and they count on success meaning a full page. A screen that decides from the list size whether another page exists would stop early on a shortened list, and nobody would know why. So this has to be opt-in, and the number left out has to travel with the list.

For opting in I considered a boolean setter, but a flag can be switched on by someone who then never learns that messages went missing. A listener type does both jobs at once. PartialPageListener extends CallAPIEventListener and adds onCallPartlySucceeded with the list and the skipped count. Whoever wants the readable part has to implement the method that says it is only a part.

Adding that method to CallAPIEventListener itself is out of the question. Both fragments create that interface with new, so another abstract method would stop them compiling, and a default method would depend on the language level the project builds with, which I would have to check. An interface that extends the present one leaves them alone, and setCallAPIEventListener takes it without a new signature.

The response listener therefore asks whether the current listener is a PartialPageListener and passes the answer to the parser as skipUnreadable. The check happens when the reply is handled, so it always concerns the very object about to be called. For a plain listener the answer is false, the first bad message is thrown on to the outer catch, and the outcome is null and onCallFailed as it is now.

The parser now has two things to return, the list and the count. I prefer a small private ParsedPage holder to an instance field for the count, since a field would outlive the reply it belongs to and would need resetting. Null keeps its meaning of an unusable page, so the listener code has three clear branches: failed, partly succeeded, succeeded.

Catching per message needs the reading of one message to stand on its own, so I move it into parseMessage. The reads keep their order, their trimming and their defaults for file, school_id, letter_status and LogStatus. I declare it as throwing Exception and not only JSONException, because Utils.convertXMLDate2Date is called under a catch of Exception today and may declare something checked of its own.

With the same two-element body and a PartialPageListener, message 11 is added, message 12 throws, the inner catch prints the trace and raises skippedCount to 1. The listener gets onCallPartlySucceeded with one message and a count of 1. One plus one gives the two entries the server sent, and that sum is what paging should use.

The case that needs care is a page where every message is bad. Take a body with one element that has no sTitle. The list is empty and the count is 1. Handing over an empty list would look much like the end of the inbox, so I return null when something was skipped and nothing was read, and the listener gets onCallFailed. That is also what a plain listener gets for this body today.

An empty array is different and has to stay so. For "[]" the loop never runs, skippedCount stays 0, and the page goes to onCallSuccess with no messages for both kinds of listener. A body that is not a top-level array still fails for both, because the JSONArray constructor throws outside the inner try. A page without bad entries reaches a PartialPageListener through onCallSuccess, so the new method always means a count of at least 1.

Unreadable covers the optional fields too. A file value that is present but is no boolean makes getBoolean throw, and that message is skipped like one without a title. I do not want to guess a default for a value that is there but wrong. For a date the outcome depends on convertXMLDate2Date: if it throws, the message is skipped, and if it returns null for bad text the message is kept with a null date, as it would be now.

Tests should pin the two-element body with both listener types: onCallFailed for the plain one, and one message with a count of 1 for the other. They should also cover the page with only bad entries, "[]", a body that is an object, and a clean page given to a PartialPageListener, which must arrive through onCallSuccess. The bad entry should also be tried in first position, so that messages after it are proved to be read and to keep their order.

@@ -2,7 +2,8 @@
  * Fetches one page of inbox messages over HTTP and passes the parsed list to a listener. call
  * builds the address with NewUrl and hands it to sendRequest, which queues a tagged Volley GET. A
  * non-empty body is parsed by getDataFromJSONString, and an empty body or a failed parse becomes
- * onCallFailed. Network errors are retried through a main-looper Handler after a short random
+ * onCallFailed. A listener that is a PartialPageListener gets the readable messages of a page that
+ * holds some bad ones. Network errors are retried through a main-looper Handler after a short random
  * delay until connectCounter reaches Constants.TRY_CONNECT_MAX. connectCounter is shared by all
  * calls made on one instance, and cancelRequest stops both queued requests and retries still
  * waiting.
@@ -35,6 +36,9 @@
 /**
  * Fetches one page of a user's notification inbox, filtered by read status ("" all, "read",
  * "unread"), with the texts in the given language ("th" or "en").
+ *
+ * A page with an unreadable message fails as a whole, unless the listener is a
+ * PartialPageListener.
  */
 public class CallGetMessageWithPageAPI {
     /**
@@ -51,6 +55,19 @@
     private CallAPIEventListener mCallAPIEventListener;
     private Context mContext;
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The messages read from one reply and the number of messages left out of it.
+     */
+    private static class ParsedPage {
+        final List<InboxMessageDataModel> list;
+        final int skippedCount;
+
+        ParsedPage(List<InboxMessageDataModel> list, int skippedCount) {
+            this.list = list;
+            this.skippedCount = skippedCount;
+        }
+    }
 
     public CallGetMessageWithPageAPI(Context mContext) {
         this.mContext = mContext;
@@ -69,11 +86,17 @@
                     // An empty body is a failure, while an empty JSON array "[]" parses to an
                     // empty list and reaches onCallSuccess as a page with no messages.
                     if (response.length() > 0) {
-                        List<InboxMessageDataModel> list = getDataFromJSONString(response);
-                        if (list != null) {
-                            mCallAPIEventListener.onCallSuccess(list);
+                        boolean skipUnreadable = mCallAPIEventListener instanceof PartialPageListener;
+                        ParsedPage page = getDataFromJSONString(response, skipUnreadable);
+                        if (page == null) {
+                            mCallAPIEventListener.onCallFailed();
+                        } else if (page.skippedCount > 0) {
+                            // Messages are only skipped for a PartialPageListener, so the cast
+                            // is safe.
+                            ((PartialPageListener) mCallAPIEventListener)
+                                    .onCallPartlySucceeded(page.list, page.skippedCount);
                         } else {
-                            mCallAPIEventListener.onCallFailed();
+                            mCallAPIEventListener.onCallSuccess(page.list);
                         }
                     } else {
                         mCallAPIEventListener.onCallFailed();
@@ -111,41 +134,63 @@
     }
 
     /**
-     * Each message needs nMessageID, nType, nStatus, sTitle, sMessage and dSend; file, school_id,
-     * letter_status and LogStatus may be missing or null (false, 0, "" and 0). One bad message
-     * returns null for the whole page.
-     */
-    private List<InboxMessageDataModel> getDataFromJSONString(String result) {
+     * Without skipUnreadable, one bad message returns null for the whole page. With it, bad
+     * messages are left out and counted, and null is returned only if the body is not a JSON
+     * array or if none of its messages can be read.
+     */
+    private ParsedPage getDataFromJSONString(String result, boolean skipUnreadable) {
         try {
             List<InboxMessageDataModel> list = new ArrayList<>();
+            int skippedCount = 0;
             // The body must be a top-level JSON array; anything else throws and the page becomes
             // null.
             JSONArray mainObj = new JSONArray(result);
             for (int m = 0; m < mainObj.length(); m++) {
-                JSONObject mj = mainObj.getJSONObject(m);
-                long nMessageID = mj.getLong("nMessageID");
-                int nType = mj.getInt("nType");
-                int nStatus = mj.getInt("nStatus");
-                String sTitle = mj.getString("sTitle").trim();
-                String sMessage = mj.getString("sMessage").trim();
-                String dSend = mj.getString("dSend").trim();
-                // isNull is true for a missing key as well as for a JSON null, so either case
-                // gives the default.
-                boolean file = !mj.isNull("file") && mj.getBoolean("file");
-                long schoolId = mj.isNull("school_id") ? 0 : mj.getLong("school_id");
-                String letterStatus = mj.isNull("letter_status") ? "" : mj.getString("letter_status");
-                int logStatus = mj.isNull("LogStatus") ? 0 : mj.getInt("LogStatus");
-
-                Date date = Utils.convertXMLDate2Date(dSend);
-
-                list.add(new InboxMessageDataModel(nMessageID, nType, nStatus, sTitle, sMessage, date,
-                        file, false, schoolId, letterStatus, logStatus));
-            }
-            return list;
+                try {
+                    list.add(parseMessage(mainObj.getJSONObject(m)));
+                } catch (Exception e) {
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedCount++;
+                }
+            }
+            // An empty list would look like a page with no messages, so a page with nothing but
+            // bad ones is a failure.
+            if (skippedCount > 0 && list.isEmpty()) {
+                return null;
+            }
+            return new ParsedPage(list, skippedCount);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A message needs nMessageID, nType, nStatus, sTitle, sMessage and dSend; file, school_id,
+     * letter_status and LogStatus may be missing or null (false, 0, "" and 0). Anything else
+     * throws.
+     */
+    private InboxMessageDataModel parseMessage(JSONObject mj) throws Exception {
+        long nMessageID = mj.getLong("nMessageID");
+        int nType = mj.getInt("nType");
+        int nStatus = mj.getInt("nStatus");
+        String sTitle = mj.getString("sTitle").trim();
+        String sMessage = mj.getString("sMessage").trim();
+        String dSend = mj.getString("dSend").trim();
+        // isNull is true for a missing key as well as for a JSON null, so either case gives the
+        // default.
+        boolean file = !mj.isNull("file") && mj.getBoolean("file");
+        long schoolId = mj.isNull("school_id") ? 0 : mj.getLong("school_id");
+        String letterStatus = mj.isNull("letter_status") ? "" : mj.getString("letter_status");
+        int logStatus = mj.isNull("LogStatus") ? 0 : mj.getInt("LogStatus");
+
+        Date date = Utils.convertXMLDate2Date(dSend);
+
+        return new InboxMessageDataModel(nMessageID, nType, nStatus, sTitle, sMessage, date,
+                file, false, schoolId, letterStatus, logStatus);
     }
 
     public void cancelRequest() {
@@ -157,7 +202,8 @@
 
     /**
      * With no listener set, replies are dropped without parsing, but failed requests are still
-     * retried.
+     * retried. Pass a PartialPageListener to receive the readable messages of a page that also
+     * holds unreadable ones.
      */
     public void setCallAPIEventListener(CallAPIEventListener mCallAPIEventListener) {
         this.mCallAPIEventListener = mCallAPIEventListener;
@@ -168,4 +214,16 @@
 
         void onCallFailed();
     }
+
+    /**
+     * A listener that also accepts a page from which unreadable messages were left out. A page
+     * without such messages still arrives through onCallSuccess.
+     */
+    public interface PartialPageListener extends CallAPIEventListener {
+        /**
+         * list holds at least one message and skippedCount is at least 1; together they give the
+         * number of messages the server sent, which is the number to use for paging.
+         */
+        void onCallPartlySucceeded(List<InboxMessageDataModel> list, int skippedCount);
+    }
 }
